Login treats the phone number as a raw string. A field holding only spaces passes the empty check, so the user is asked for a password or a pointless request goes out. A number pasted as "98765 43210", or with invisible formatting characters, is sent exactly that way and may not match the account. Blank input should count as a missing phone number, and such characters should never reach the server. Passwords must be sent untouched.

The presenter decides whether a phone number was entered by calling TextUtils.isEmpty on the argument, and that only recognises null and the zero-length string. Anything else counts as a number and goes to remoteRepository().login exactly as it arrived. So there are two faults with one cause: the check accepts text with no visible character in it, and the request carries characters that are not part of the number.

Two inputs show it. With phone "   " and an empty password, the present lines pass the phone check and fall to the password prompt, although the phone is what is missing; with phone "   " and password "abc123" they send a login request for three spaces. With phone "98765 43210" and "abc123", the request carries the inner space. Under the new lines "   " becomes an empty string, so both of the first cases end in the activity_login_enter_phone prompt, and the third sends "9876543210". Whether the server tolerates spaces still has to be checked, but the client has no reason to depend on that.

A plain trim() on the argument is the obvious smaller fix, and I don't think it is enough. It leaves the space in the middle of a grouped number, and it does not remove a non-breaking space or the directional marks that can come along when a number is copied from another app. I therefore go through the characters and drop three groups: Character.isWhitespace, which covers tabs and line breaks; Character.isSpaceChar, which covers the non-breaking space; and the FORMAT category, which covers zero-width and directional characters. Keeping only digits would be the other extreme. It would lose a leading plus sign, and it would break sign-in if the backend also accepts some identifier with letters in this field. Hyphens and brackets stay for the same reason: they are visible, the user can correct them, and I can't be sure that they never carry meaning.

The cleaning belongs in the presenter rather than the screen, because the presenter makes both the emptiness decision and the request, and the two must work on the same value. CamLoginActivity creates this presenter and needs no change, since the signature of login stays as it is. The cleaned value lives in a local variable used for both steps. The helper returns an empty string for null or empty input, so a null phone still ends in the prompt as it does today, instead of failing on length().

The password is deliberately left alone. A space can be a legitimate part of it, and altering it silently would lock out someone whose password contains one. Its check and the value passed on remain what they are now, and a phone number without any of the dropped characters is sent unchanged.

A test should pin down that a phone of only spaces, or only a zero-width space, shows the phone prompt and makes no request, whatever the password is. It should also check that "98765 43210" and a number wrapped in directional marks reach the repository as bare digits, that "+919876543210" keeps its plus sign, and that a password such as " a b " arrives with every space intact.

@@ -35,9 +35,11 @@
     public void login(@NotNull String phone, @NotNull String pwd) {
         CamLoginContract.View mView;
         String string;
-        if (!TextUtils.isEmpty(phone)) {
+        String number = cleanPhone(phone);
+        if (!TextUtils.isEmpty(number)) {
+            // The password is sent as typed, spaces can be part of it.
             if (!TextUtils.isEmpty(pwd)) {
-                DataManager.Companion.remoteRepository().login(phone, pwd).subscribe(new LoginObserver(this));
+                DataManager.Companion.remoteRepository().login(number, pwd).subscribe(new LoginObserver(this));
                 return;
             }
             mView = getMView();
@@ -54,4 +56,29 @@
             mView.shortToast(string);
         }
     }
+
+    /**
+     * Drops spaces and invisible characters that typing or pasting leaves in a phone number.
+     * Every visible character, such as a leading plus sign, is kept.
+     */
+    private static String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, FORMAT covers zero-width and directional marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
